The quest scan lists a quest even when its file carries a different id in the name than the quest inside. A copied file therefore shows up as a duplicate, and a renamed one as a quest that cannot be opened or deleted by its id. Such files should be reported as skipped, so that every listed quest is reachable.

The scan checks a file name with isQuestFile, then decodes the text and adds whatever quest comes out. The decoder receives only the text, so the id in the result comes from the content, and nothing compares it with the name. The class promises one Quest per `<uuid>.md` file, but the loop does not enforce that. The other operations probably find a file from the id alone through fileFor, so a quest listed from a file with another name is one they miss or confuse with a different file.

Suppose 11111111-1111-1111-1111-111111111111.md is copied to 22222222-2222-2222-2222-222222222222.md without touching the text. Today both decode and the scan yields two quests with the id starting 1111. With the check, the first is listed and the second file name goes into skipped. If only the renamed file exists, today it yields one quest whose own file name does not exist; afterwards it yields no quest and one skipped name.

I compare against fileFor(quest.id).name, because that is the naming rule itself. Parsing the name to a UUID and comparing ids would be weaker: UUID.fromString also accepts short forms such as 1-1-1-1-1, which never equal the full name built from the id. Trusting the name and rewriting the id would alter user data on a guess, and dropping duplicates by id would leave a lone renamed file unreachable. Reporting through skipped fits what already happens to files that fail to decode.

The comparison ignores case, so a file with upper-case hex digits is still listed as it is now; on a case-sensitive file system it may remain unreachable, which I leave alone. The class comment has to name the second reason for skipping. A test should pin down the copy, the lone renamed file and an upper-case name, and check that a correctly named quest beside them is still listed.

@@ -11,8 +11,8 @@
 
 /**
  * One Quest per `<uuid>.md` file in a flat directory. Writes are atomic; [scan] sweeps
- * leftover `*.tmp` files; files that fail to parse are skipped and reported rather than
- * failing the whole scan.
+ * leftover `*.tmp` files; files that fail to parse, or that are not named after the id of
+ * the quest inside them, are skipped and reported rather than failing the whole scan.
  */
 class FileQuestStore(
     private val baseDir: File,
@@ -28,7 +28,15 @@
         for (file in files) {
             if (!isQuestFile(file.name)) continue
             try {
-                quests += codec.decode(file.readText())
+                val quest = codec.decode(file.readText())
+                // A copied or renamed file holds an id that leads to another file name, so the
+                // quest could not be reached by its id. Case is ignored, as isQuestFile does.
+                val expectedName = fileFor(quest.id).name
+                if (file.name.equals(expectedName, ignoreCase = true)) {
+                    quests += quest
+                } else {
+                    skipped += file.name
+                }
             } catch (e: Exception) {
                 skipped += file.name
             }
